A launch intent can only pick between two first screens today: notifications through SHOW_NEWS_EXTRA, or countries. Callers such as shortcuts or notifications should be able to open any drawer screen directly. They should pass its menu id in a SHOW_MENU_ID_EXTRA extra, and the drawer should highlight that same entry.

Right now getFragmentClass looks at a single boolean extra, SHOW_NEWS_EXTRA. If it is true the result is NotificationsFragment, and in every other case it is CountriesFragment. getDrawerItem then scans DrawerItem.values() for the first entry whose fragment class matches that result. Any other screen that has a drawer entry can only be reached after launch by selecting it in the menu, so a launcher shortcut or a notification cannot land on it. The getDrawerItem comment also says only two classes can come back.

The file already knows how to turn a menu id into a screen. onDrawerItemSelected and onBottomItemSelected both call DrawerItem.Companion.fromMenuId and then read getFragmentClass, and a null class means there is no fragment. I will reuse that lookup for a new int extra, SHOW_MENU_ID_EXTRA, instead of adding a separate table or a class-name extra. The key stays a string literal, matching how SHOW_NEWS_EXTRA is read. SHOW_NEWS_EXTRA keeps priority so existing senders behave exactly as before. A missing extra, an unknown id, or an entry without a fragment still ends at CountriesFragment. In getDrawerItem I return the requested entry itself when its class equals what getFragmentClass chose. Otherwise the first matching entry wins, and two entries sharing a fragment class would highlight the wrong one. When the news extra overrides the menu id of a screen other than notifications, the classes differ and the old scan still runs.

Edge cases to consider. An extra that is present but not an int makes getIntExtra return 0, which probably resolves to no entry and so falls back. An id such as R.id.nav_settings, which fromMenuId probably does not map, also falls back rather than starting an activity from here. The two callers construct the navigator the same way as before, and the method signatures do not change. A test should check that an intent with only SHOW_MENU_ID_EXTRA set to an entry's menu id gives that entry's class and that entry. It should also check that SHOW_NEWS_EXTRA still wins when both extras are set.

Two examples. With SHOW_MENU_ID_EXTRA holding the menu id of a drawer entry whose class is X, the current code returns CountriesFragment; afterwards it returns X, and getDrawerItem returns that entry. With SHOW_NEWS_EXTRA true and any menu id, the result is NotificationsFragment both before and after.

@@ -58,20 +58,34 @@
 
     @Override
     public Class<? extends BaseFragment> getFragmentClass(Intent intent) {
-        // Only SHOW_NEWS_EXTRA set to true opens the notifications screen; a null intent or a
-        // missing extra falls back to the countries screen.
+        // SHOW_NEWS_EXTRA set to true opens the notifications screen. Otherwise SHOW_MENU_ID_EXTRA
+        // naming a drawer entry with a fragment opens that screen; a null intent, missing extras
+        // or a menu id without a fragment fall back to the countries screen.
         if (intent != null && intent.getBooleanExtra("SHOW_NEWS_EXTRA", false)) {
             return NotificationsFragment.class;
-        } else {
-            return CountriesFragment.class;
-        }
+        }
+        if (intent != null && intent.hasExtra("SHOW_MENU_ID_EXTRA")) {
+            DrawerItem drawerItem = DrawerItem.Companion.fromMenuId(intent.getIntExtra("SHOW_MENU_ID_EXTRA", 0));
+            Class<? extends BaseFragment> fragmentClass = drawerItem != null ? drawerItem.getFragmentClass() : null;
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+        }
+        return CountriesFragment.class;
     }
 
     @Override
     public DrawerItem getDrawerItem(Intent intent) {
-        // With the two classes getFragmentClass can return, this resolves to FEED_FRAGMENT or
-        // COUNTRIES_FRAGMENT; the null result applies only when no entry uses the class.
+        // A SHOW_MENU_ID_EXTRA that getFragmentClass honoured resolves to its own entry, so entries
+        // sharing a fragment class are told apart. Otherwise the first entry using the class is
+        // returned; the null result applies only when no entry uses the class.
         Class<? extends BaseFragment> fragmentClass = getFragmentClass(intent);
+        if (intent != null && intent.hasExtra("SHOW_MENU_ID_EXTRA")) {
+            DrawerItem requested = DrawerItem.Companion.fromMenuId(intent.getIntExtra("SHOW_MENU_ID_EXTRA", 0));
+            if (requested != null && requested.getFragmentClass() == fragmentClass) {
+                return requested;
+            }
+        }
         for (DrawerItem drawerItem : DrawerItem.values()) {
             if (drawerItem.getFragmentClass() == fragmentClass) {
                 return drawerItem;
